When the practice service answers with a code other than 200 and sends no message, or only whitespace, the activity list gets an error with nothing readable in it. The user cannot tell whether loading failed or the list is simply empty. All four ways of loading activities behave like this. In that case the view should receive the fixed text "服务器异常，加载失败！" together with the usual first-page or later-page flag. A real server message must still arrive exactly as sent, and an empty page on code 200 must still say "暂无数据".

Each onResponse callback sorts a response the same way. Code 200 with a non-empty list goes to showActivities. Everything else goes to showError, where the text is "暂无数据" if the code is 200 and response.getMessage() otherwise. The second half of that choice trusts the server completely: whatever getMessage() returns becomes the error text, with no look at whether it holds anything.

That trust is the cause of the problem. The message comes out of a JSON body, and a failing service is the one most likely to leave a field out. If the field is absent, getMessage() most likely returns null; if it is sent empty, it returns "". Either way showError is still called, so the view learns that something went wrong but has nothing to tell the user. What the view does with a null text is its own affair and would have to be checked there, but at best it probably shows a blank notice.

Take a response with code 500 and a null message for page "1". Today the condition fails on the code, the ternary picks getMessage(), and the view receives showError(null, false). With the new handling the null is caught first and the view receives showError("服务器异常，加载失败！", false). For code 500 with a message of two spaces on page "2", today's call is showError("  ", true), and the new one is showError("服务器异常，加载失败！", true). The flag is the same in both cases; only the unreadable text is replaced.

I could patch the ternary in place, but the same if/else stands in four callbacks, and a blank check with a fallback does not fit neatly into an argument that is already a conditional. Four copies of a longer condition would also be four chances to drift apart. So I move the whole decision into one private method, showResult, which takes the response and the page, and each callback just calls it. The explanation of the three outcomes, which sits in only one of the callbacks today, moves to that method and gains the new case.

Another option is to let the view substitute the text when it gets an empty one. I prefer to do it here, because this is where the code and the message are both at hand. The view only receives a string and a flag, so it could not know that a blank text came from a server failure. Choosing between "暂无数据" and the server's message already happens at this point, and the fallback is a third branch of the same choice.

The blank test needs some care. I treat null, the empty string and whitespace-only text alike, using trim() only to decide. A message that has any content is passed on untouched, including leading or trailing spaces, so no real server text changes. The check runs after the text is chosen, but "暂无数据" is never blank, so an empty or null list on code 200 cannot fall into the new branch. A body that lacks its code as well lands there only if the code reads as something other than 200, and a server-failure text is right for that too.

The page handling stays literal: the flag is false only when page equals "1". PracticeActFragment builds the page from a number joined to an empty string, so it passes plain values such as "1" or "3", and its calls need no change. The signatures it uses are untouched, and the new method is private.

A test should use a fake view and feed it responses through each of the four requests. It should pin down null, "" and whitespace messages on a code such as 500, each giving the fixed text, once for page "1" and once for a later page. It should also check that an ordinary message arrives unchanged, that code 200 with null or empty data still gives "暂无数据", and that a non-empty list on code 200 still reaches showActivities with the right flag.

@@ -51,15 +51,7 @@
 
                     @Override
                     public void onResponse(JsonPracticeAct response, int id) {
-                        // There are three outcomes: code 200 with at least one item shows the
-                        // list; code 200 with null or empty data shows "暂无数据" (no data); any other
-                        // code shows the server's own message. For example, page "3" returning an
-                        // empty list gives showError("暂无数据", true).
-                        if (response.getCode() == 200 && response.getData() != null && !response.getData().isEmpty()) {
-                            view.showActivities(response.getData(), !"1".equals(page));
-                        } else {
-                            view.showError(response.getCode() == 200 ? "暂无数据" : response.getMessage(), !"1".equals(page));
-                        }
+                        showResult(response, page);
                     }
                 });
     }
@@ -85,11 +77,7 @@
 
                     @Override
                     public void onResponse(JsonPracticeAct response, int id) {
-                        if (response.getCode() == 200 && response.getData() != null && !response.getData().isEmpty()) {
-                            view.showActivities(response.getData(), !"1".equals(page));
-                        } else {
-                            view.showError(response.getCode() == 200 ? "暂无数据" : response.getMessage(), !"1".equals(page));
-                        }
+                        showResult(response, page);
                     }
                 });
     }
@@ -112,11 +100,7 @@
 
                     @Override
                     public void onResponse(JsonPracticeAct response, int id) {
-                        if (response.getCode() == 200 && response.getData() != null && !response.getData().isEmpty()) {
-                            view.showActivities(response.getData(), !"1".equals(page));
-                        } else {
-                            view.showError(response.getCode() == 200 ? "暂无数据" : response.getMessage(), !"1".equals(page));
-                        }
+                        showResult(response, page);
                     }
                 });
     }
@@ -138,12 +122,29 @@
 
                     @Override
                     public void onResponse(JsonPracticeAct response, int id) {
-                        if (response.getCode() == 200 && response.getData() != null && !response.getData().isEmpty()) {
-                            view.showActivities(response.getData(), !"1".equals(page));
-                        } else {
-                            view.showError(response.getCode() == 200 ? "暂无数据" : response.getMessage(), !"1".equals(page));
-                        }
+                        showResult(response, page);
                     }
                 });
     }
+
+    /**
+     * Reports one response to the view. Code 200 with at least one item shows the list; code 200
+     * with null or empty data shows "暂无数据" (no data); any other code shows the server's own
+     * message, or a fixed text if that message is missing or blank. For example, page "3"
+     * returning an empty list gives showError("暂无数据", true).
+     */
+    private void showResult(JsonPracticeAct response, String page) {
+        boolean laterPage = !"1".equals(page);
+        if (response.getCode() == 200 && response.getData() != null && !response.getData().isEmpty()) {
+            view.showActivities(response.getData(), laterPage);
+            return;
+        }
+        String message = response.getCode() == 200 ? "暂无数据" : response.getMessage();
+        // Without this the user would get an error with nothing to read; the fixed text says
+        // "server error, loading failed".
+        if (message == null || message.trim().isEmpty()) {
+            message = "服务器异常，加载失败！";
+        }
+        view.showError(message, laterPage);
+    }
 }
